When someone picks the entry that was already selected, the combo dialog answers exactly as it does for a real change, and callers cannot work out the difference afterwards. The response to a pick should also say whether the selection moved, so screens can avoid needless reloads or saves.

On a row pick the handler sets SELECT_YN to N on every entry in source, sets it to Y on the chosen one, and stores RESULT OK with the entry under DATA. Nothing records what the chosen entry's flag was before that. Once the loop has run, the earlier selection is gone, so a caller reading the response sees the same thing whether the user confirmed the current value or moved to another. Callers such as pageAlm take their result from getResponse, and others attach a dismiss listener, so the answer has to be in the response by the time the dialog closes.

I want the handler to read the chosen entry's flag before the loop resets it, and put Y or N under CHANGED next to DATA. The dialog is the right place for this, because a caller would otherwise have to remember the old selection itself before opening it. Skipping the OK result for a repeated pick would be shorter, but it would alter what existing callers receive. An extra key leaves RESULT and DATA as they are.

Take entries A with Y and B with N. Today, picking A or B gives RESULT OK and the picked entry in both cases. With the new key, picking A gives CHANGED N and picking B gives CHANGED Y. If no entry is flagged, any pick counts as a change. If a caller flags several entries by mistake, picking any of them gives N, since that entry was already marked as selected; I accept that reading, as the flag on the picked row is what the question is about.

A cancelled dialog gets no CHANGED, just as it gets no DATA, and the comment on res should say so. A test should pin down the A and B picks, the unflagged list, and that exactly the picked entry ends up at Y. The order matters most: reading the flag after the loop would report Y every time.

@@ -25,8 +25,10 @@
     private Context base = null;
     private SkyDataList source = new SkyDataList();
     /**
-     * Response map that starts as RESULT CANCEL. A pick changes it to OK and adds DATA, and WHAT
-     * echoes the caller's tag when one is given.
+     * Response map that starts as RESULT CANCEL. A pick changes it to OK and adds DATA and CHANGED,
+     * and WHAT echoes the caller's tag when one is given. CHANGED is N when the picked entry was
+     * already flagged as selected and Y otherwise. Like DATA, it is absent when the dialog is
+     * cancelled.
      */
     private SkyDataMap res = new SkyDataMap();
     private String viewkey = null;
@@ -134,6 +136,8 @@
                 default:
                     // ev.intValue is the adapter position of the clicked row.
                     SkyDataMap what = (SkyDataMap) adapter.getItem(ev.intValue);
+                    // The old flag has to be read here, because the loop below resets it.
+                    boolean changed = !what.isEqual("SELECT_YN", "Y");
                     // Clearing every flag before setting the chosen one keeps exactly one entry at
                     // Y.
                     for(int i=0; i<source.size(); i++) {
@@ -143,6 +147,11 @@
                     adapter.notifyDataSetChanged();
                     res.put("RESULT", "OK");
                     res.put("DATA", what);
+                    // Lets the caller skip its update when the current entry is picked again.
+                    if(changed)
+                        res.put("CHANGED", "Y");
+                    else
+                        res.put("CHANGED", "N");
                     this.dismiss();
                     return;
             }
